When a user has no saved presets, the filter chooser shows only the original entry, or nothing at all if that entry is turned off. A blank grid or list looks broken and gives no hint that presets can be saved.

Let the screen optionally supply its own content for this case. It should appear after the original entry, only while there are no presets, in both the grid and the list. In the grid it should take a whole line, since a message does not fit a filter cell. Screens that supply nothing must behave as they do today.

FilterListBuilder fills a lazy grid or a lazy list with an optional original entry, followed by one entry per element of presets. The preset entries come from a single scope.items call whose count is presets.size. When presets is empty, that count is 0 and the call contributes nothing. What remains is the original entry if showOriginal is true, and an entirely empty layout if it is false. Nothing in the constructor lets a screen say what should appear instead.

A screen could check presets itself and draw a message outside the lazy layout, but then it would have to repeat the emptiness test and place the message relative to the original entry, which lives inside the layout. This class already knows both facts that matter: whether there are presets, and where the original entry sits. It is also already parameterised by composables, namely originalItem and presetItem, so a third composable slot fits its shape. The wording and look of the message stay with the screen, and the builder decides only when and where to emit it.

I add the slot as a nullable constructor property, emptyItem, with null as its default, and put it after kind. Kotlin callers that pass the five present arguments, by position or by name, therefore still compile, and because the new condition first tests emptyItem for null, they get no extra entry. A non-null default such as an empty composable would be worse: it would emit an invisible item into every empty layout, which would change the item count and could introduce extra spacing between entries.

The condition in both branches is that emptyItem is not null and presets.isEmpty() holds. I place the new item directly before scope.items, so it follows the original entry. Its position relative to the presets has no visible effect, because the two never coexist: whenever the new item is emitted, the items call right after it has a count of 0. That also lets me leave the scope.items call as it is, rather than wrapping it in an else branch that would only indent it further.

Take showOriginal true, presets empty and kind 0. Today the grid holds one item, the original entry. With an emptyItem supplied it holds two, the original entry and then the item keyed "no-presets". With showOriginal false the same input gives zero items today and one item afterwards. If presets has three elements, the condition is false, so the grid holds the original entry and three presets both before and after, whether or not emptyItem is supplied.

The grid needs one thing the list does not. A grid item occupies a single cell by default, and a cell sized for a filter thumbnail is too narrow for a sentence. I therefore pass a span of GridItemSpan(maxLineSpan), which makes the item fill a whole line for any column count and needs one new import from the grid package. In a grid with three columns and the original entry present, the original keeps the first cell of the first line and the message goes on the second line. LazyListScope.item has no span, and a list entry can choose its own size, so the list branch simply leaves the argument out.

Keys deserve a moment of care, because lazy layouts require them to be unique. The new item is emitted only when there are no presets, so it cannot collide with a preset key, whatever the ListItemLambda helpers produce. It only has to differ from the key of the original entry, and "no-presets" is chosen for that. I also give it its own content type, "empty", so that its composition is not reused for a filter entry when the first preset is saved and the message disappears.

The comment at the top of the file has to change as well. It says that the two branches differ only in their key and content-type helpers, which stops being true once the grid passes a span. I extend it to cover the new entry and that difference, and I document emptyItem above the class, because a caller needs to know when it is emitted and that it never appears next to presets.

Tests should cover both kinds of scope. For empty presets with an emptyItem, I would pin the item count and order with showOriginal true and false, and check that the grid item spans the full line at more than one column count. Two further cases guard existing behaviour: empty presets without an emptyItem add no extra entry, and a non-empty list never shows the message. A test that starts empty and then rebuilds with one preset would confirm that the message gives way to the preset entry.

@@ -1,23 +1,33 @@
 /*
  * Emits the content of a lazy grid or lazy list of filter choices: an optional leading original
- * entry followed by one entry per saved preset. The builder is invoked with the scope as its
- * argument, and kind decides whether that scope is treated as a grid or a list. Both branches add
- * the same items and differ only in the key and content-type helpers they pass.
+ * entry followed by one entry per saved preset, or by an optional empty-state entry when there are
+ * no saved presets. The builder is invoked with the scope as its argument, and kind decides whether
+ * that scope is treated as a grid or a list. Both branches add the same items and differ only in
+ * the key and content-type helpers they pass and in the span of the empty-state entry, which fills
+ * a whole line of the grid.
  */
 package app.ui.studio
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import app.camera2.ListItemLambda
 import com.pelvavan.app.data.SavedPreset
 
+/**
+ * Without saved presets the layout holds at most the original entry, and nothing at all when
+ * showOriginal is false. If emptyItem is given, it is emitted in that case, after the original
+ * entry, so that the screen can explain why there are no presets to choose from. It is never
+ * emitted next to presets, and leaving it null adds no entry.
+ */
 class FilterListBuilder(
     val showOriginal: Boolean,
     val presets: List<SavedPreset>,
     val originalItem: @Composable () -> Unit,
     val presetItem: @Composable (SavedPreset) -> Unit,
-    val kind: Byte
+    val kind: Byte,
+    val emptyItem: (@Composable () -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * The scope arrives untyped, so a kind that does not match the real scope type makes the cast
@@ -35,6 +45,17 @@
                         key = "no-filter",
                         contentType = "original",
                         content = { originalItem() }
+                    )
+                }
+                // No preset key exists while presets is empty, so this key only has to differ from
+                // the one of the original entry. A message needs more room than a single filter
+                // cell, hence the span over the whole line.
+                if (emptyItem != null && presets.isEmpty()) {
+                    scope.item(
+                        key = "no-presets",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "empty",
+                        content = { emptyItem() }
                     )
                 }
                 scope.items(
@@ -62,6 +83,14 @@
                         content = { originalItem() }
                     )
                 }
+                // A list entry chooses its own size, so unlike in the grid no span is needed.
+                if (emptyItem != null && presets.isEmpty()) {
+                    scope.item(
+                        key = "no-presets",
+                        contentType = "empty",
+                        content = { emptyItem() }
+                    )
+                }
                 scope.items(
                     count = presets.size,
                     key = ListItemLambda(
